The activity registry offers only two ways to close screens: finish one activity by its key, or finish every registered one. A screen that wants to close everything behind it while staying open itself, such as the last step of a login flow, has no clean way to do it. It must either finish itself too or know every other key. We want a way to finish all registered activities except the ones named by the caller, leaving those open and still registered. One activity whose finish fails should not stop the rest from being finished.

The registry is a static `HashMap<String, Activity>` called `activitys`. `addActivity` stores an activity under a key, ignoring nulls. `removeActivity` drops a key. `finishActivity` removes one entry and finishes it. `finishAllActivitys` walks `activitys.values()`, finishes each non-null activity inside a single try, and then clears the whole map. Screens register under their own `TAG`, and several places call `finishAllActivitys`, among them the verification, authentication and self-info code.

What is missing is the middle ground. A caller that wants to close every other screen but stay alive itself has no good option. `finishAllActivitys` finishes the caller along with everything else. Looping over `finishActivity` needs the caller to know every key that might be registered, and those keys belong to other classes. An activity that wants to survive could re-register after the call, but it would already have been finished by then.

I could add an exclusion parameter to `finishAllActivitys` itself, or change its semantics. I do not want to do either. Existing callers rely on it finishing and clearing everything, and the comment beside `activitys.clear()` spells out that the registry is emptied even if a finish call throws midway. Keeping that method exactly as it is and adding a separate static method means nothing that calls it today gets a different result.

The new method takes a varargs list of keys to keep. Varargs lets a caller keep one screen or several without building a collection. With no arguments it behaves as "finish everything". It does that without the single-try weakness, but I leave `finishAllActivitys` alone rather than delegate, for the reason above. The keys go into a `HashSet`, so each map entry is checked in constant time. Null keys in the list are skipped. A null array, which is possible if a caller passes `(String[]) null`, is treated like an empty one. Since `addActivity` never stores a null key, skipping nulls loses nothing.

For the walk itself I use an `Iterator` over `entrySet()` rather than `values()`, because I need the key to decide whether to keep an entry. I also need `iterator.remove()` to drop finished entries while iterating without a `ConcurrentModificationException`. This follows `finishActivity`, which removes the entry before calling `finish()`. That way the map stops holding the activity even if finish throws.

The deliberate difference from `finishAllActivitys` is where the try sits. I put the try/catch around each individual `finish()` call and print the stack trace in the same style. One failing activity then does not leave the rest unfinished. In `finishAllActivitys`, a throw from the first activity skips all later ones, and the clear then forgets them. That matches what the task asks for: a partial failure should not strand screens.

Kept entries stay in the map untouched, so a later `finishActivity` or `finishAllActivitys` still reaches them. Activities that are finished probably call `removeActivity(TAG)` from their own teardown later. By then their key is already gone, so that call is a harmless no-op. `finish()` normally schedules destruction rather than running it synchronously, so nothing should touch the map during the walk. Even if it did, removing an absent key does not disturb the iterator.

As an example, suppose the registry holds "LoginActivity" → A, "VerifyCodeActivity" → B and "WelcomeActivity" → C. Today B's only bulk option is `finishAllActivitys()`, which finishes A, B and C and leaves the map empty. With the new method, B calls `finishAllActivitysExcept("VerifyCodeActivity")`. A and C are finished and removed, and the map is left as just "VerifyCodeActivity" → B. Now suppose A's `finish()` throws. Under `finishAllActivitys`, if A comes first in iteration order, B and C are never finished and are still cleared from the map. Under the new method, A's exception is printed and C is still finished.

Beyond the method itself, the imports need `HashSet`, `Iterator` and `Set` next to the existing `HashMap` and `Map`. Two comments should also mention the new path. The header describes the registry as letting code finish one activity by key or every registered one. The comment on `activitys` says a replaced entry can no longer be reached through `finishActivity` or `finishAllActivitys`, and that is equally true of the new method. Neither comment becomes false, but leaving the new path out of both would make them incomplete, so I extend them. Nothing in `onCreate`, `onTerminate` or the image-loader fallback is involved.

A test should register three activities, call the method with one key, and assert three things: the two others had `finish()` called, the kept one did not, and only the kept key remains, for example by checking that a following `finishActivity` on it still finishes it. A second case should make one activity's `finish()` throw and check that the others are still finished and removed. A third should call the method with no keys and with a null key, and check that every activity is finished and the registry ends empty.

@@ -3,7 +3,8 @@
  * onTerminate: logging, contacts and their observer, HTTPS configuration, files, crash handling
  * and reporting, search, phone attribution data, the image cache, a phone-state service and the
  * call log. It also keeps a static registry of open activities keyed by string, so code anywhere
- * can finish one activity by key or every registered one at once.
+ * can finish one activity by key, every registered one at once, or every registered one except
+ * those under keys the caller wants to keep open.
  */
 package com.huawei.cipher;
 
@@ -28,7 +29,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CipherApplication extends Application {
 
@@ -50,7 +54,7 @@
     /**
      * Open activities keyed by a caller-chosen string; calling addActivity with a key already
      * present replaces the old entry without finishing it, so that activity can no longer be
-     * reached through finishActivity or finishAllActivitys.
+     * reached through finishActivity, finishAllActivitys or finishAllActivitysExcept.
      */
     private static Map<String, Activity> activitys = new HashMap<>();
 
@@ -95,6 +99,34 @@
         activitys.clear();
     }
 
+    /**
+     * Finishes every registered activity except those registered under one of keepKeys, which
+     * stay open and stay in the registry. Each other entry is removed before its finish() is
+     * called; if a finish call throws, the exception is printed and the remaining activities are
+     * still finished. Null keys in keepKeys are ignored, so calling this with no keys finishes
+     * every registered activity and empties the registry.
+     */
+    public static void finishAllActivitysExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            for (String keepKey : keepKeys) {
+                if (keepKey != null) keep.add(keepKey);
+            }
+        }
+        Iterator<Map.Entry<String, Activity>> iterator = activitys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) continue;
+            Activity activity = entry.getValue();
+            iterator.remove();
+            try {
+                if (activity != null) activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate() {
